When the system recreates the category list screen, for example after a rotation or when it reclaims the activity in the background, the user's sort choice is lost. The list reloads in its opening order, and the price and sales icons and the marked popup row no longer match what was picked. The screen also places a second product list over the restored one. A recreated screen should hold one list and reload page 1 with the same sort, icons and popup row. A first launch must behave as today. The one- or two-column layout choice is out of scope.

The sort choice lives in two plain fields, sortOrder for the popup key and extraFilter for the price or sales toggle. Nothing writes either of them into the saved instance state, and onCreate does not read savedInstanceState after it has set up the title. A recreated activity therefore starts from the field defaults, and a TYPE_LIST_PRODUCT screen starts from SORT_ESTIMATED_DESC, because onCreate assigns that key unconditionally for the type.

There is a second fault in the same method. onCreate always builds a new ProductListFragment and adds it to R.id.frame. After a recreation, the fragment manager has already restored the earlier fragment into that container, so the frame ends up with two lists. The field points at the new one, so the restored one most likely never receives a response. Restoring the sort without fixing this would leave the correct data in one list and an empty list sharing the frame with it, so I treat both as one job.

A concrete case: the screen is opened with type 2, which is TYPE_LIST_PRODUCT and one of the codes that callers pass to start. The user picks popup row 1 and then taps sales once. The fields now hold "coupon_money desc" and "item_sale desc", and the sales icon shows ic_order. With the present lines, a rotation gives sortOrder "estimated desc", an empty extraFilter and popup row 3 marked. With the new lines, both keys come back as they were, row 1 is marked, the sales icon shows ic_order again, and the reload of page 1 uses those keys.

A second case shows why the opening sort needs a condition and not just a later overwrite. On the same type, the user picks row 0, so sortOrder is "zonghe" and extraFilter is empty. Those values equal the field defaults, so a check such as "restore only if something differs from the default" would wrongly fall back to "estimated desc". What matters is whether a saved key exists, whatever its value. restoreSort therefore returns a Boolean, and the opening sort applies only when it returns false.

Restoring the two strings is the easy part, because the visible state also has to follow. Today the icons are set by hand at each click: row 0 resets both, the price click sets its own icon and resets the sales icon, and the sales click mirrors that. The number passed to applySortIcon is known only inside the click handler, so a restore would need yet another copy of that mapping. I would rather derive the icon from extraFilter, which already holds everything needed: the desc key means ic_order, the asc key means ic_ascending, and anything else means ic_default.

So applySortIcon takes the descending and ascending key of its button instead of a number and compares them with extraFilter. showSortIcons calls it for both buttons. A click and a restore then go through the same code, and the icons cannot disagree with the key that is sent. The alternative is to save the two icon numbers next to the keys, but that stores the same fact twice and lets the copies drift apart.

The click handlers shrink to one call each. changeSort stores both keys, refreshes the icons and calls onRefresh, which is the order the handlers follow now. toggledFilter keeps the toggle rule: if the active key is already the button's descending key, the result is the ascending one, and otherwise it is the descending one. With extraFilter "item_sale desc", a sales tap gives "item_sale asc" both before and after the change, and a price tap gives "item_end_price desc" with the sales icon back at ic_default.

The popup rows need a mapping in both directions now. The click turns a position into a key, and the restore turns a key into a position. At present the first direction is a when expression, and the second is a literal 3 in onCreate. I put the four keys in one list, POPUP_SORTS, in row order. Position 0 gives SORT_DEFAULT, 1 and 2 give the coupon keys, and 3 gives SORT_ESTIMATED_DESC, so indexOf returns the same 3 for the opening sort. The existing else branch sends any other position to estimated desc, and getOrElse with that fallback preserves this.

Row 0 also clears the toggle key, while the other rows keep it. That rule stays in the popup listener, expressed through the chosen key being SORT_DEFAULT, which only row 0 yields. One small difference is that rows 1 to 3 now set the icons again as well. Since the icons come from an unchanged extraFilter, this draws the same icons that the last toggle click left. If no toggle has been used, both buttons get ic_default, which is probably what the layout starts with; that is worth a quick look in the layout file.

For the fragment I considered replace instead of add, which would discard the restored instance and put a new one in its place. However, the restored fragment may get as far as creating its view before the transaction runs, and if it talks to the activity during that time, the activity's field would point at a fragment without a view. Looking the instance up with findFragmentById and using it again avoids that window. A new fragment is created and added only when the lookup finds none, which is the first launch.

Reusing the restored instance does rely on it behaving like a fresh one when loadPage asks it for callbacks during onCreate. On a first launch the fragment has no view at that moment either, since commit is asynchronous, so I expect no difference. It still has to be checked that ProductListFragment does not bring back a loaded page number or a list of its own. The reload starts at page 1, so previously loaded later pages and the depth of scrolling are not recovered, and the task does not ask for them.

Saved state may also exist without my keys, for instance when it was written before an app update. In that case getString returns null for the order key, restoreSort returns false before it has changed anything, and the screen opens as on a first launch. A missing toggle key becomes an empty string, which already means that no toggle is active. The two key names are new and do not collide with the intent extras, which live in a different bundle anyway.

The adapter comment becomes false, because goodsFilterAdapter is now also created in onCreate after a recreation, when restoreSort marks the row. That is cheap, and it is the same step TYPE_LIST_PRODUCT already performs. On a popup click the listener does not set selectedPosition today, so the adapter presumably marks the clicked row itself, and I leave that as it is. The layout button works on the loaded products rather than on a field, so I leave that choice alone too.

A test should launch the screen with type 2, choose row 1, tap sales, recreate the activity and check three things: the next request carries both keys, the selected row is 1, and R.id.frame holds exactly one ProductListFragment. A second case should choose row 0 on type 2 and confirm that recreation does not bring back "estimated desc". A third should tap price twice, recreate, and tap price again, expecting "item_end_price asc" to survive and the next tap to give "item_end_price desc". A plain first launch of type 2 should still open on row 3 with "estimated desc".

@@ -5,7 +5,8 @@
  * choice with the price or sales toggle, and the response goes to callbacks the fragment builds
  * for that page. Every sort click updates sortOrder or extraFilter, refreshes the sort icons and
  * reloads from page 1. The layout button switches loaded products between two item types and the
- * grid between one and two columns.
+ * grid between one and two columns. Both sort keys go into the saved instance state, so a recreated
+ * screen reloads page 1 with the same sort, icons and popup row.
  */
 package com.bratetra.wofanshenghuo.activity
 
@@ -40,8 +41,8 @@
     private val rxManager = DisposableHolder.create()
     
     /**
-     * Created on first use, which for TYPE_LIST_PRODUCT is onCreate setting its selected row,
-     * otherwise the first popup open.
+     * Created on first use, which is onCreate setting its selected row for TYPE_LIST_PRODUCT and
+     * for a restored sort, otherwise the first popup open.
      */
     private val goodsFilterAdapter: GoodsFilterItemAdapter by lazy { GoodsFilterItemAdapter() }
     
@@ -85,17 +86,22 @@
         setContentView(R.layout.activity_category_list)
         val title = intent.getStringExtra(TITLE_EXTRA)
         findViewById<TitleBar>(R.id.titleBar).setTitle(title)
-        // Assigned before loadPage runs, because loadPage asks it for the response callbacks.
-        fragment = ProductListFragment()
-        supportFragmentManager.beginTransaction().add(R.id.frame, fragment).commit()
+        // After a recreation the fragment manager has already put the earlier list back into the
+        // frame; that instance is used again, so the frame never holds two lists. Assigned before
+        // loadPage runs, because loadPage asks it for the response callbacks.
+        val restored = supportFragmentManager.findFragmentById(R.id.frame) as? ProductListFragment
+        fragment = restored ?: ProductListFragment()
+        if (restored == null) {
+            supportFragmentManager.beginTransaction().add(R.id.frame, fragment).commit()
+        }
         params = intent.getStringArrayExtra(PARAMS_EXTRA)
         type = intent.getIntExtra(TYPE_EXTRA, TYPE_COST_EFFECTIVE)
         
-        // Plain product lists open sorted by estimated desc, with popup row 3 marked, the row that
-        // selects the same key.
-        if (TYPE_LIST_PRODUCT == type) {
+        // A saved sort wins, even the default one. Without it, plain product lists open sorted by
+        // estimated desc, with the popup row marked that selects the same key.
+        if (!restoreSort(savedInstanceState) && TYPE_LIST_PRODUCT == type) {
             sortOrder = SORT_ESTIMATED_DESC
-            goodsFilterAdapter.selectedPosition = 3
+            goodsFilterAdapter.selectedPosition = POPUP_SORTS.indexOf(SORT_ESTIMATED_DESC)
         }
         bindClickListeners()
         loadPage(1)
@@ -134,6 +140,27 @@
         rxManager.add(post.compose(RxTransformers.transformResponse(fragment.createProductCallback(page), fragment.createErrorCallback(page))).subscribe())
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ORDER_STATE, sortOrder)
+        outState.putString(FILTER_STATE, extraFilter)
+    }
+    
+    /**
+     * Takes over the sort keys kept by onSaveInstanceState and shows them in the popup and on the
+     * toggle buttons. Returns false, with nothing changed, when no sort was saved.
+     */
+    private fun restoreSort(state: Bundle?): Boolean {
+        if (state == null) {
+            return false
+        }
+        sortOrder = state.getString(ORDER_STATE) ?: return false
+        extraFilter = state.getString(FILTER_STATE).orEmpty()
+        goodsFilterAdapter.selectedPosition = POPUP_SORTS.indexOf(sortOrder)
+        showSortIcons()
+        return true
+    }
+    
     override fun onDestroy() {
         super.onDestroy()
         rxManager.disposeAll()
@@ -190,28 +217,11 @@
                 findViewById<PopView>(R.id.popView).contentView.layoutManager = LinearLayoutManager(this)
                 findViewById<PopView>(R.id.popView).contentView.adapter = goodsFilterAdapter
                 goodsFilterAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int ->
-                    sortOrder = when (position) {
-                        // Row 0 resets everything: it clears the toggle key and both toggle icons,
-                        // while rows 1 and 2 keep extraFilter so both keys get sent.
-                        0    -> {
-                            extraFilter = ""
-                            applySortIcon(findViewById(R.id.couponPrice), 0)
-                            applySortIcon(findViewById(R.id.sales), 0)
-                            SORT_DEFAULT
-                        }
-                        1    -> {
-                            SORT_COUPON_DESC
-                        }
-                        2    -> {
-                            SORT_COUPON_ASC
-                        }
-                        else -> {
-                            // Any row past 2 sorts by estimated desc.
-                            SORT_ESTIMATED_DESC
-                        }
-                    }
-                    // Reloads with the new key, then closes the popup.
-                    onRefresh()
+                    // Any row past 2 sorts by estimated desc.
+                    val order = POPUP_SORTS.getOrElse(position) { SORT_ESTIMATED_DESC }
+                    // Row 0 resets everything, so it clears the toggle key too, while the other
+                    // rows keep extraFilter so both keys get sent.
+                    changeSort(order, if (order == SORT_DEFAULT) "" else extraFilter)
                     findViewById<PopView>(R.id.popView).dismiss()
                 }
             }
@@ -222,24 +232,12 @@
                 findViewById<PopView>(R.id.popView).show()
             }
         }
+        // extraFilter holds only one key, so a click on one toggle resets the icon of the other.
         findViewById<SuperTextView>(R.id.couponPrice).setOnClickListener { v ->
-            val descendingOrder = extraFilter == SORT_PRICE_DESC
-            // First click, or a click after sales was active, gives desc with icon 1; a second
-            // click gives asc with icon 2. The sales icon resets because extraFilter holds only
-            // one key.
-            extraFilter = if (descendingOrder) SORT_PRICE_ASC else SORT_PRICE_DESC
-            applySortIcon(findViewById(R.id.couponPrice), if (descendingOrder) 2 else 1)
-            applySortIcon(findViewById(R.id.sales), 0)
-            onRefresh()
+            changeSort(sortOrder, toggledFilter(SORT_PRICE_DESC, SORT_PRICE_ASC))
         }
         findViewById<SuperTextView>(R.id.sales).setOnClickListener { v ->
-            val descendingOrder = extraFilter == SORT_SALE_DESC
-            // Same toggle as price: "" or a price key becomes "item_sale desc", and "item_sale
-            // desc" becomes "item_sale asc".
-            extraFilter = if (descendingOrder) SORT_SALE_ASC else SORT_SALE_DESC
-            applySortIcon(findViewById(R.id.sales), if (descendingOrder) 2 else 1)
-            applySortIcon(findViewById(R.id.couponPrice), 0)
-            onRefresh()
+            changeSort(sortOrder, toggledFilter(SORT_SALE_DESC, SORT_SALE_ASC))
         }
         findViewById<ImageView>(R.id.shu).setOnClickListener { v ->
             val data = fragment.adapter.data
@@ -265,16 +263,39 @@
     }
     
     /**
+     * Every sort click ends here: stores both keys, refreshes the icons and reloads from page 1.
+     */
+    private fun changeSort(order: String, filter: String) {
+        sortOrder = order
+        extraFilter = filter
+        showSortIcons()
+        onRefresh()
+    }
+    
+    /**
+     * Key a toggle button switches to: asc when its desc key is active, desc in every other case.
+     * E.g. "" or a price key becomes "item_sale desc", and "item_sale desc" becomes "item_sale asc".
+     */
+    private fun toggledFilter(descKey: String, ascKey: String): String {
+        return if (extraFilter == descKey) ascKey else descKey
+    }
+    
+    private fun showSortIcons() {
+        applySortIcon(findViewById(R.id.couponPrice), SORT_PRICE_DESC, SORT_PRICE_ASC)
+        applySortIcon(findViewById(R.id.sales), SORT_SALE_DESC, SORT_SALE_ASC)
+    }
+    
+    /**
      * 设置排序图标
      */
-    private fun applySortIcon(view: SuperTextView, sortWay: Int) {
-        // 1 shows ic_order, set when a toggle goes to desc; 2 shows ic_ascending; any other value
-        // shows ic_default.
-        when (sortWay) {
-            1 -> {
+    private fun applySortIcon(view: SuperTextView, descKey: String, ascKey: String) {
+        // The icon follows extraFilter: ic_order for the button's desc key, ic_ascending for its
+        // asc key, ic_default when the button is not the active toggle.
+        when (extraFilter) {
+            descKey -> {
                 view.setDrawable(R.drawable.ic_order)
             }
-            2 -> {
+            ascKey -> {
                 view.setDrawable(R.drawable.ic_ascending)
             }
             else -> {
@@ -328,6 +349,17 @@
         const val SORT_COUPON_DESC = "coupon_money desc"
         const val SORT_COUPON_ASC = "coupon_money asc"
         
+        /**
+         * Sort key of each popup row, in row order.
+         */
+        private val POPUP_SORTS = listOf(SORT_DEFAULT, SORT_COUPON_DESC, SORT_COUPON_ASC, SORT_ESTIMATED_DESC)
+        
+        /**
+         * Saved instance state keys for sortOrder and extraFilter.
+         */
+        private const val ORDER_STATE = "category_sort_order"
+        private const val FILTER_STATE = "category_extra_filter"
+        
         @JvmStatic
         fun start(context: Context, title: String?, type: Int, vararg params: String) {
             val intent = Intent(context, CategoryListActivity::class.java)
